The account screen loses what the user has typed whenever it is refreshed. The account is fetched again on every resume and the result replaces the bound account. A login name edited before opening the change-mobile screen is therefore silently reset to the stored value on return. The same happens after the activity is recreated, for example on rotation. The user can then tap commit and send back the old name, believing it was changed. An unsaved login name edit should survive both the refresh and recreation, while the other account data, such as a newly changed mobile number, still comes fresh from the server.

Today `onResume` shows the loading view and calls `getAccountInfo`. On success it hands `accountInfoResponse.account` straight to `binding.setAccount`. The header comment says this is deliberate: returning from ChangeMobileActivity should show the new mobile number. The catch is that every resume does this, and each response brings a brand new `SimpleAccount` object. Whatever the screen held before is thrown away.

`onCommit` receives the account back from the layout, and the generated binding calls `handlers.onCommit(account)`. So the layout almost certainly edits the login name into the bound `SimpleAccount` itself, probably through two-way binding on `loginName`. That object is exactly what the refresh replaces. Any keystrokes not yet committed live only in the object that `binding.setAccount` is about to discard.

Here is a concrete case. The server returns loginName "alice01". The user types "alice02" and taps to change the mobile number, which starts ChangeMobileActivity. On return, `onResume` fetches again, and the binding gets a fresh account with loginName "alice01". The field shows "alice01" again. If the user does not notice and taps commit, `onCommit` passes validation and sends "alice01", then finishes with "修改成功". The user believes the name changed, but it did not.

Recreation is a second path to the same loss. After a rotation a new binding is created in `onCreate` and `onResume` fetches again. Even if the EditText restored its own text, the later `setAccount` would overwrite it with the server value. Nothing in the activity saves the edit.

I considered two alternatives the code suggests. One is to refetch only after ChangeMobileActivity reports a result. That would change that activity's contract and would do nothing for rotation. The other is to skip the refresh while the form has unsaved changes, but then the new mobile number would not appear, which defeats the stated reason for refreshing. Merging is better. The fresh account from the server wins for everything, except a login name the user has typed that differs from what the server last sent.

To know what counts as an edit, I keep the login name from the last successful fetch in `fetchedLoginName`. I also keep the account object I handed to the binding in a field, `account`, because edits land in that object. A small helper, `editedLoginName`, returns `account.loginName` when the account exists and its name no longer equals `fetchedLoginName`. Otherwise it returns `pendingLoginName`, which is a name restored from saved state that no fetch has applied yet. Comparing with `TextUtils.equals` handles nulls. If the user types the original name back, nothing counts as edited and the server value is used, which is the same text anyway.

In `onSuccess` I read the edited name before touching any state. Then I record the fresh server name as the new baseline. If there is an edit and the fresh account is not null, I copy the edit onto the fresh account. Last, I clear `pendingLoginName`, store the object, and bind it. For the example above, the baseline becomes "alice01" and the bound name becomes "alice02", while the mobile number and everything else come from the response. A later resume still sees "alice02" differing from "alice01" and keeps it. A first fetch with no edit binds "alice01" as before. An emptied field counts as an edit: "" differs from "alice01", so the refresh keeps it empty and `onCommit` still answers with "账号不能为空" as it does today.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the edited name under a constant key, and only when there is one. `onCreate` reads that key back into `pendingLoginName` when `savedInstanceState` is not null. The next successful fetch applies it through the same path as above. Suppose the fetch fails after a rotation. The failure callback is unchanged: it hides the loading view and reports the error, and the pending name stays in `pendingLoginName`. A second rotation then saves it again, because the helper falls back to it while `account` is still null.

Some things stay as they are. The loading view is still shown and hidden on both callbacks. `onCommit` still checks in the same order and sends the same object, and it still finishes only on success. The validation messages do not change. Nothing about the request or the server format changes, and no caller needs a new call. A login name that is null in the binding is treated as "no edit", which matches the current behaviour for that odd state.

Two comments become wrong and need fixing. The header currently says the account is simply fetched again on every resume. It should say that an unsaved login name survives the refresh and recreation. The comment in `onSuccess` says the fetched account is handed to the binding as-is, and that is no longer exactly true.

A test should bind an account with "alice01", then set its loginName to "alice02". It should drive a second successful fetch returning "alice01" and assert that the bound name is "alice02". A fetch with no prior edit should bind the server value unchanged. A save and restore round trip with an edit pending should apply the edit to the first fetch after recreation. Without an edit, nothing should be written to the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in account through data binding, with this activity as the layout's
  * handler object. The account is fetched again on every resume, so it is refreshed after returning
- * from ChangeMobileActivity. onCommit checks the login name locally before sending the changes,
- * and finishes only when the server accepts them.
+ * from ChangeMobileActivity; a login name the user has typed but not yet committed is carried over
+ * onto the fresh account, and kept across recreation through the saved instance state. onCommit
+ * checks the login name locally before sending the changes, and finishes only when the server
+ * accepts them.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -27,13 +29,25 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+
     private ActivityUserBinding binding;
+    // The account currently bound; the layout edits the login name into this object.
+    private SimpleAccount account;
+    // The login name as last received from the server, used to tell whether the user edited it.
+    private String fetchedLoginName;
+    // A login name restored from saved state that no fetch has applied yet.
+    private String pendingLoginName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user);
         binding.setHandlers(this);
+        if (savedInstanceState != null) {
+            // A login name typed before the activity was recreated; applied to the next fetch.
+            pendingLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        }
 
     }
 
@@ -48,8 +62,17 @@
             @Override
             public void onSuccess(AccountInfoResponse accountInfoResponse) {
                 hideLoading();
-                // Hands the fetched account to the binding; the layout passes it back to onCommit.
-                binding.setAccount(accountInfoResponse.account);
+                SimpleAccount fresh = accountInfoResponse.account;
+                String edited = editedLoginName();
+                fetchedLoginName = fresh == null ? null : fresh.loginName;
+                // Keeps an uncommitted login name instead of resetting it to the stored one.
+                if (fresh != null && edited != null) {
+                    fresh.loginName = edited;
+                }
+                pendingLoginName = null;
+                account = fresh;
+                // Hands the merged account to the binding; the layout passes it back to onCommit.
+                binding.setAccount(fresh);
             }
 
             @Override
@@ -58,6 +81,15 @@
                 NetworkManager.HandleNetworkException(UserActivity.this, error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String edited = editedLoginName();
+        if (edited != null) {
+            outState.putString(STATE_LOGIN_NAME, edited);
+        }
     }
 
     public void onChangeMobileClicked(View view) {
@@ -95,4 +127,15 @@
             });
         }
     }
+
+    /**
+     * Returns the login name the user has typed but not committed, or null when the bound name
+     * still matches the one last received from the server.
+     */
+    private String editedLoginName() {
+        if (account != null && !TextUtils.equals(account.loginName, fetchedLoginName)) {
+            return account.loginName;
+        }
+        return pendingLoginName;
+    }
 }
